The rules that turn a `quaColor` string into a tint are written out separately for the team row background, the top strip of a group header and its bottom strip, and partly again for the rounded label. These places must agree, or the colored band no longer looks continuous across a header, yet nothing keeps them in step when one is changed. Please have each rule stated once in this adapter. Users should see the same colors as today, in light and dark mode, including the white top strip on the first header and the label's own fill.

Three backgrounds in this adapter follow the same rule: `llItemContent` in a team row, and `tvTopColor` and `tvBottomColor` in a group header. Each has its own `when` that returns white in dark mode, returns white when `quaColor` is empty, and otherwise parses the part of `quaColor` at index 1. The only thing that varies is whose `quaColor` is read. The row and the bottom strip use the current item, while the top strip uses the item at `helper.adapterPosition - 1`.

The repetition matters because these views are meant to form one band. The top strip continues the color of the group above, and the bottom strip matches the rows below. If someone changes the fallback color or the dark mode handling in one `when` and misses another, a header shows a seam against its neighbours, and the compiler has no way to notice. The top strip also buries its one distinctive fact, that it reads the previous item, inside a copy of the shared rule.

The label fill is related but not identical. It shares the empty check and the split with parse, but it takes index 0 and never asks `DarkModeUtils` anything. I therefore want two small private functions and not one. `getQuaColor` takes the string and an index, and covers the empty case and the parsing. `getBandColor` puts the dark mode check in front of it and fixes the index at 1. A single function with a flag for dark mode would also work, but each call would then have to spell out a combination that only ever occurs in two forms.

Take `quaColor` equal to "#FF0000,#FFEEEE". In light mode the present row code splits it and parses "#FFEEEE", and the label code parses "#FF0000". With the new functions, `getBandColor` passes index 1 and gets "#FFEEEE", while the label passes index 0 and gets "#FF0000". In dark mode the row gets `R.color.white` both before and after, and the label still gets "#FF0000", because `getQuaColor` contains no dark mode check. It would be easy to send the label through `getBandColor` by mistake, and that would turn it white in dark mode.

Malformed values should behave as they do now. For "#FF0000" with no comma, the split has one element, so asking for index 1 throws in light mode, while dark mode returns white before any parsing happens. The order of checks in `getBandColor` preserves both results. Making bad data fall back to white might be reasonable one day, but it is a visible change and does not belong in a cleanup, so I only keep the warning about it in a comment beside the parsing.

The first header needs care. At `adapterPosition` 0 there is no item above, so the strip must be white without any lookup, and I keep that explicit condition around the color choice. For a header at position 5, the code reads the item at index 4 and passes its `quaColor` to `getBandColor`. One ordering detail does shift: the previous item is now fetched before the dark mode check, where today dark mode skips the fetch. The index is the same one that light mode already reads, so a position that binds in light mode also binds in dark mode.

Nothing changes for callers. `DataBaseSeasonIntegralCupAdapter` and `DataBaseSeasonIntegralFragment` only construct the adapter with a list, and both new functions are private. The explanation of the dark mode order and the two-color requirement moves from the row code to the functions that now hold those rules.

A test should bind a row and a header with "#FF0000,#FFEEEE" in both modes and check all four colors, with a different `quaColor` on the item above the header so that the two strips cannot be confused. It should also cover an empty `quaColor`, which must give white everywhere, and a header at position 0, whose top strip must be white even when its own `quaColor` is set.

@@ -66,6 +66,23 @@
         }
     }
 
+    /** The color at [index] of the comma-separated [quaColor], or white when it is empty. */
+    private fun getQuaColor(quaColor: String?, index: Int): Int {
+        if (TextUtils.isEmpty(quaColor)) {
+            return getCol(mContext, R.color.white)
+        }
+        // A missing index or a bad color makes the split index or Color.parseColor throw.
+        return Color.parseColor(quaColor!!.split(",")[index])
+    }
+
+    /**
+     * The band color shared by rows and header strips: index 1 of [quaColor]. The dark-mode check
+     * comes first, so in dark mode quaColor is never parsed.
+     */
+    private fun getBandColor(quaColor: String?): Int {
+        return if (DarkModeUtils.isDarkMode(mContext)) getCol(mContext, R.color.white) else getQuaColor(quaColor, 1)
+    }
+
     private fun setIntegralItemData(helper: BaseViewHolder, item: ScbItemScoreBean) {
         val ivLogo = helper.getView<ImageView>(R.id.ivIntegralLogo)
         ImageLoaderUtils.load(mContext, item.teamImg, R.mipmap.img_zhanweitu_shouye, ivLogo)
@@ -81,43 +98,22 @@
                 .setText(R.id.tvIntegralNum, isEmptyDef(item.points))
                 .setGone(R.id.tvIntegralDesc, !TextUtils.isEmpty(item.note))
                 .setText(R.id.tvIntegralDesc, getStr(R.string.data_base_foot_desc_title) + item.note)
-                .setBackgroundColor(R.id.llItemContent,
-                        when {
-                            // The dark-mode check comes first, so in dark mode quaColor is never
-                            // parsed. Otherwise quaColor must hold at least two parseable colors:
-                            // for "#FF0000,#FFEEEE" the row background becomes "#FFEEEE". A value
-                            // without a comma or with a bad color makes the split index or
-                            // Color.parseColor throw.
-                            DarkModeUtils.isDarkMode(mContext) -> getCol(mContext, R.color.white)
-                            TextUtils.isEmpty(item.quaColor) -> getCol(mContext, R.color.white)
-                            else -> Color.parseColor(item.quaColor!!.split(",")[1])
-                        }
-                )
+                .setBackgroundColor(R.id.llItemContent, getBandColor(item.quaColor))
 
     }
 
     private fun setIntegralItemGroup(helper: BaseViewHolder, item: ScbItemScoreBean) {
         // The first header has no item above it, so its top strip is plain white.
-        if (helper.adapterPosition == 0) {
-            helper.setBackgroundColor(R.id.tvTopColor, getCol(mContext, R.color.white))
+        val topColor = if (helper.adapterPosition == 0) {
+            getCol(mContext, R.color.white)
         } else {
-            helper.setBackgroundColor(R.id.tvTopColor,
-                    when {
-                        DarkModeUtils.isDarkMode(mContext) -> getCol(mContext, R.color.white)
-                        // Uses the previous item's quaColor, normally the last row of the
-                        // preceding group, to continue that group's band into this header's top
-                        // strip.
-                        TextUtils.isEmpty(getData()[helper.adapterPosition - 1].quaColor) -> getCol(mContext, R.color.white)
-                        else -> Color.parseColor(getData()[helper.adapterPosition - 1].quaColor!!.split(",")[1])
-                    }
-            )
+            // Uses the previous item's quaColor, normally the last row of the preceding group, to
+            // continue that group's band into this header's top strip.
+            getBandColor(getData()[helper.adapterPosition - 1].quaColor)
         }
+        helper.setBackgroundColor(R.id.tvTopColor, topColor)
         // The bottom strip uses this header's own index-1 color, matching the rows that follow it.
-        helper.setBackgroundColor(R.id.tvBottomColor, when {
-            DarkModeUtils.isDarkMode(mContext) -> getCol(mContext, R.color.white)
-            TextUtils.isEmpty(item.quaColor) -> getCol(mContext, R.color.white)
-            else -> Color.parseColor(item.quaColor!!.split(",")[1])
-        })
+        helper.setBackgroundColor(R.id.tvBottomColor, getBandColor(item.quaColor))
         val tvLeagueCroupName = helper.getView<TextView>(R.id.tvLeagueCroupName)
         tvLeagueCroupName.setText(isEmptyDef(item.teamName))
         val drawble = tvLeagueCroupName.background
@@ -127,7 +123,7 @@
         // A 10 dp corner radius converted to pixels for the current screen density.
         drawableGradient.cornerRadius = dip2px(mContext, 10f).toFloat()
         // Label fill uses index 0 of quaColor, unlike the rows and strips, which use index 1.
-        drawableGradient.setColor(if (TextUtils.isEmpty(item.quaColor)) getCol(mContext, R.color.white) else Color.parseColor(item.quaColor!!.split(",")[0]))
+        drawableGradient.setColor(getQuaColor(item.quaColor, 0))
         drawableGradient.setStroke(0, getCol(mContext, R.color.transparency))//描边
     }
 }
